Today the layout promises that its colours are read from resources once, when it is made. The plain module text colour breaks that promise: it is looked up again every time a cell has a style outside 1 to 7. The constructor also repeats the same resources lookup for every colour. Read that colour once with the others, and fold the repeated colour lookups into one place.

The constructor fills the colour set by calling activity.getResources().getColor(...) six times in a row, with only the resource id changing. The two int arrays and the display metrics also go through activity.getResources(), but those are different calls. applyItemStyle handles styles 1 to 7 from the arrays filled once in the constructor. For every other style it falls through to layout.activity.getResources().getColor(R.color.module_text). That is a fresh lookup each time. The adapters and touch listeners call applyItemStyle for every cell they style and for touches, so one unchanging value gets looked up again and again. It is also the one colour that escapes the "filled once in the constructor" rule the class describes.

The fix is a small private helper that takes a colour id and returns the colour from the activity's resources, and the constructor uses it for all six stripe and stick colours. The plain text colour is read through the same helper in the constructor and kept in a private field, and applyItemStyle returns that field. I keep the field on the layout rather than adding it to Colors. Colors is handed out to adapters and listeners through getColors, and nothing outside needs this value except through applyItemStyle. I leave getIntArray and getDisplayMetrics as direct calls, because wrapping each of them for one or two uses each would hide nothing.

The helper reads the field activity, while the constructor's parameter shadows it. That is safe because this.activity is assigned on the first line, before any helper call. The field and the parameter are the same object anyway. The two array reads keep their direct calls, and itemWidth is computed the same way as before.

For style 3, applyItemStyle still sets itemBackColors[2] as the background and returns itemTextColors[2]. For style 0 or 9, it used to return getColor(R.color.module_text) looked up at that moment. Now it returns the same colour, read when the layout was built. The only visible difference is if the resource value changed between construction and the call. The class already says a colour change needs a new layout, and callers such as main and ModulePageView build one layout and reuse it, so this matches what the file documents. The public static accessors, Colors' public fields and the applyItemStyle signature stay the same, so every adapter and listener compiles and gets the same values.

A test should build a layout and check that applyItemStyle returns the same value for style 0 and for style 8 as the module_text colour. It should also check that, for those styles, the view's background is left alone. Finally, it should check that the six stripe and stick colours in getColors still match their resource ids one for one, so the helper cannot have swapped any of them.

@@ -49,20 +49,28 @@
     private final Colors colors = new Colors();
     private final ImageLoader imageLoader = new ImageLoader();
     private int itemWidth;
+    /** The title colour of cells whose style has no colour of its own, read once like the rest. */
+    private int plainTextColor;
 
     public ModulePageLayout(Activity activity, ViewGroup container) {
         this.activity = activity;
         this.container = container;
-        colors.stripeEvenColor = activity.getResources().getColor(R.color.module_stripe_even);
-        colors.stripeOddColor = activity.getResources().getColor(R.color.module_stripe_odd);
-        colors.altStripeEvenColor = activity.getResources().getColor(R.color.module_alt_stripe_even);
-        colors.altStripeOddColor = activity.getResources().getColor(R.color.module_alt_stripe_odd);
-        colors.stickColor = activity.getResources().getColor(R.color.module_stick);
-        colors.altStickColor = activity.getResources().getColor(R.color.module_alt_stick);
+        colors.stripeEvenColor = color(R.color.module_stripe_even);
+        colors.stripeOddColor = color(R.color.module_stripe_odd);
+        colors.altStripeEvenColor = color(R.color.module_alt_stripe_even);
+        colors.altStripeOddColor = color(R.color.module_alt_stripe_odd);
+        colors.stickColor = color(R.color.module_stick);
+        colors.altStickColor = color(R.color.module_alt_stick);
         colors.itemBackColors = activity.getResources().getIntArray(R.array.module_item_backs);
         colors.itemTextColors = activity.getResources().getIntArray(R.array.module_item_texts);
+        plainTextColor = color(R.color.module_text);
         // The full screen width in pixels.
         itemWidth = activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Reads one colour from the activity's resources. */
+    private int color(int id) {
+        return activity.getResources().getColor(id);
     }
 
     /** Builds the page's modules in place of what was shown; false when it has none. */
@@ -111,8 +119,8 @@
             return layout.colors.itemTextColors[style - 1];
         }
         // Any style outside 1 to 7 leaves the background as it is and gets the plain module text
-        // colour.
-        return layout.activity.getResources().getColor(R.color.module_text);
+        // colour, read once when the layout was made.
+        return layout.plainTextColor;
     }
 
     public static Colors getColors(ModulePageLayout layout) {
